The web view contract only lets callers run JavaScript one script at a time, so a caller with several scripts ready at the same moment pays for a separate trip into the page for each one. That adds up during page load, when injected scripts tend to cluster. Callers should be able to gather scripts and have them run in order in a single evaluation. A script that throws must not stop the ones after it, and its error should still surface in the page. Existing single-script calls, with or without a result callback, must behave as they do today.

The contract offers two ways to run JavaScript, evaluateJavascript(String script) and the same method with a ValueCallback<String>. Both accept exactly one script. A caller holding four snippets for the same page therefore has to make four calls. Each call probably crosses from the app into the web core, and the crossing is likely to cost more than a short snippet does. I have no measurement of that, but the call count follows directly from the signatures. The interface also extends WebCoreCallback, so implementations receive progress and load-success events, which are natural moments for several scripts to become due together.

The saving has to come from sending fewer, larger pieces of source. Callers could concatenate strings themselves, but every one of them would then have to solve separators and error isolation again, and some would get it wrong. I want that logic in one place beside the method it feeds, so I put a small nested class, ScriptBatch, in the interface. It collects scripts through add and sends them through evaluateIn, which ends in the existing evaluateJavascript(String script).

I considered a new interface method taking a list. An abstract one would force work on every implementer, and BaseWebContainer is one that I know of. A default method would avoid that but ties the interface to a language level and Android desugaring setup that I would have to confirm first. A nested class needs neither: it is implicitly public and static, implementers keep compiling, and it relies only on a method they already provide. It also gives scripts somewhere to accumulate before they are sent, which a single list-taking call does not.

Plain joining is not good enough, because separate calls isolate failures. Take two scripts, missing() and window.b = 2, on a page that defines no missing function. Today that is two calls: the first throws a ReferenceError, the second still runs, and window.b is 2. Joined with a semicolon, the throw would end the whole evaluation and window.b would stay unset. With ScriptBatch there is one call, each script sits in its own try block, window.b still becomes 2, and the ReferenceError is thrown again from a zero-delay timer. That way the page's error handling still sees it, although slightly later than before.

The closing text starts with a newline for a reason. If a script is window.a = 1 // first, a brace placed on the same line would become part of the comment and break everything after it. With the newline, the comment ends where the script does. This assumes that implementations pass the source on with its line breaks intact, which is probably so but worth checking in the concrete web view, particularly if any of them turns a script into a javascript: URL.

Wrapping in a block does have limits, and the class comment states them. A top-level let or const is local to its own script, so a later script in the batch cannot read it, while var and ordinary function declarations remain reachable. A syntax error is found when the whole source is parsed, so it prevents the entire batch from running. Evaluating each script as a quoted string would isolate syntax errors too, but pages whose content security policy forbids eval would reject it, and a browser loads many such pages. For scripts written by the app itself, the block is the better trade.

Two sizes deserve separate treatment. An empty batch returns without calling the web view, so a caller that gathers scripts conditionally pays nothing when none apply. A batch of one passes its script through untouched, so it is the same as a direct call and none of the scoping limits apply. The list is cleared before the call is made, so the batch can be filled again and a second evaluateIn does not repeat earlier scripts. The joined source goes into a StringBuilder sized in advance, which avoids growing the buffer when scripts are long.

I leave results out of the batch. The callback overload delivers one string for one script, and splitting a combined value back into per-script answers would need its own encoding. AbstractWebPlugin uses that overload, and its call stays valid because neither method signature changes. The comments on the two methods now say which route suits which need. Nothing gets faster by itself: the gain arrives as callers with several result-free scripts move over to the batch.

A test can use a fake BrowserWebView that records what evaluateJavascript receives. It should pin down no call for an empty batch, the identical string for one script, and exactly one call for three, with the scripts in the order they were added. It should also check that a second evaluateIn sends nothing. The throwing script and the trailing line comment need a real page, since only a JavaScript engine can show that the later scripts still run.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a browser web view wrapper: loading URLs or raw data, managing extra
  * headers and the user agent, lifecycle, JavaScript bridging, plugins and client callbacks,
- * exposed through the imported WebSettings, UCExtension and client types. Because it extends
+ * exposed through the imported WebSettings, UCExtension and client types. ScriptBatch is the one
+ * concrete type here; it groups scripts into a single evaluation. Because BrowserWebView extends
  * WebCoreCallback, every implementation also receives web core progress and load-success events.
  */
 package web.view;
@@ -18,7 +19,9 @@
 import com.uc.webview.export.extension.UCClient;
 import com.uc.webview.export.extension.UCExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface BrowserWebView extends WebCoreCallback {
@@ -32,6 +35,49 @@
 
     interface WebViewCreatedListener {
         void onWebViewCreated(BrowserWebView webView);
+    }
+
+    /**
+     * Gathers scripts and runs them, in the order added, with one evaluateJavascript call.
+     * A script that throws does not stop the ones after it; its error is rethrown from a timer so
+     * the page still reports it. When a batch holds several scripts, a top-level let or const is
+     * local to its own script, and a syntax error in one keeps the whole batch from running.
+     */
+    final class ScriptBatch {
+        private static final String OPEN = "try{";
+        // Starts with a newline so that a trailing line comment cannot swallow the brace.
+        private static final String CLOSE = "\n}catch(e){setTimeout(function(){throw e;},0);}\n";
+
+        private final List<String> scripts = new ArrayList<>();
+
+        public ScriptBatch add(String script) {
+            scripts.add(script);
+            return this;
+        }
+
+        /**
+         * Sends the gathered scripts and empties the batch. Does nothing when it is empty.
+         */
+        public void evaluateIn(BrowserWebView webView) {
+            if (scripts.isEmpty()) {
+                return;
+            }
+            String source = scripts.size() == 1 ? scripts.get(0) : join();
+            scripts.clear();
+            webView.evaluateJavascript(source);
+        }
+
+        private String join() {
+            int length = 0;
+            for (String script : scripts) {
+                length += OPEN.length() + script.length() + CLOSE.length();
+            }
+            StringBuilder source = new StringBuilder(length);
+            for (String script : scripts) {
+                source.append(OPEN).append(script).append(CLOSE);
+            }
+            return source.toString();
+        }
     }
 
     String resolveUrl(String url);
@@ -74,7 +120,14 @@
      */
     BrowserWebViewEx getWebView();
 
+    /**
+     * Runs one script per call. Use ScriptBatch when several scripts are ready together and none
+     * of them needs a result.
+     */
     void evaluateJavascript(String script);
+    /**
+     * The callback answers for this script alone, so scripts that need a result are not batched.
+     */
     void evaluateJavascript(String script, ValueCallback<String> callback);
 
     <T extends AbstractWebPlugin> T getPlugin(Class<T> cls);
